The widget stack is built once, when the fragment's view is created. If the children that TypeResolver resolves for the view type change while the screen stays visible, for example after the account state changes, the old widgets stay until the whole fragment is recreated. Callers need a public way to rebuild the stack in place for the fragment's current view type. The rebuilt stack should follow the same rules as the first build. Child fragments hosted in the stack must go away with their containers, not be left behind. Calling it while no view exists should do nothing.

Today onCreateView does all the work in one block. It inflates the layout, binds it with ButterKnife and reads the view type from the arguments. If that type is not null, it walks TypeResolver.getResolvedChildren and appends whatever BindingUtils.createWidgetView returns to content. Null results are logged with Timber and skipped. Apart from addWidget, which adds a layout to content, nothing else in the class ever touches content after that. The only path that fills the stack is view creation, so the stack is a snapshot of the resolution at the moment the view was made.

That becomes a problem because the resolved children are probably not a fixed property of the view type. The resolver exists to compute them, and login tests land on this fragment, which suggests its contents can depend on state that changes at runtime. Take a type whose resolution first gives two children, A and B, where B yields no view. The current code shows one widget, A, and logs one warning naming B's controller class. If the resolution later gives A and C, the screen still shows only A. C only appears after something destroys and recreates the fragment's view. Nothing in the class can bring it up to date.

The fix I want is a public refresh on the fragment. It clears content and runs the same population logic again. To keep the two paths from drifting apart, I will move that block out of onCreateView into a private method that reads the type, resolves the children and appends views. onCreateView then calls that method. So does the refresh. With the same A and C resolution, a refresh leaves content with exactly two children, the views for A and C, in that order. The logging and skipping rules are the same as on first creation because the code is the same.

I considered the other obvious route, which is to have callers replace the fragment with a new WidgetFragment.newInstance for the same type. That already works, but it throws away the fragment and everything its base class manages around the view type. It also needs a fragment transaction in the parent's manager just to redraw a list. The fragment already owns a container and a loop that knows how to fill it, so rebuilding inside it is the smaller step. I also considered diffing the old and new child lists to keep views that did not change. The widgets are created without any identity the fragment tracks, so there is nothing to match on. A full clear and refill is simpler and correct.

The refresh has to cope with being called when there is no view. Before onCreateView runs, content is null because ButterKnife has not bound it yet. After onDestroyView, the unbind sets target.content back to null, which the ButterKnife view binding does explicitly. So a null content is the exact signal that no view exists, and the refresh returns early in that case. That covers a caller holding the fragment while it sits on the back stack with its view torn down. No view is built there, and the next onCreateView builds a fresh one from the current resolution anyway.

The second thing a clear has to respect is addWidget. It hosts a child fragment in a LinearLayout that it places inside content, with an id from ViewUtils.generateViewId, and commits an add to the child fragment manager under that id. If the refresh just called removeAllViews, that layout would leave the hierarchy while the fragment stayed in the child manager, still added, pointing at a container that is no longer on screen. So before removing the views, the refresh walks content's children. For each one with an id, it asks the child fragment manager for the fragment registered under it and commits a removal for any it finds. Children without an id, which is what createWidgetView output probably is, are skipped by the View.NO_ID check.

There is a timing edge here. addWidget uses commit, which is asynchronous. If a refresh runs right after an addWidget call, the add may still be pending. findFragmentById would then not find the fragment, and the pending add would later try to attach to a layout that is gone. To avoid that, the refresh first calls executePendingTransactions on the child fragment manager, so every earlier add has landed before the lookup. The removals themselves can stay as plain commits, as in addWidget. When they run later, the fragment manager removes each fragment's view from the container it remembers, even though that container is by then detached from content.

The same commit rule that addWidget lives with applies to the refresh. Committing after the host's state has been saved throws. I will say in the method's documentation that it must not run after the state is saved, rather than switching to a state-loss commit and hiding it. The rest of this class only commits during normal lifecycle, and the refresh should be called the same way.

What stays as it is: newInstance and its argument handling, the order in which onCreateView inflates and binds before populating, the comment about a missing view type leaving the container empty, the warning text, and onDestroyView's unbind before super. The comment on the unbinder field is still true. The new method adds one more reason to unbind, since refresh depends on content going null, but the order of the two calls is unchanged.

Some comments do need to change. The file header describes onCreateView as the only place the stack is filled, so it needs to describe the refresh as well. It should keep the same facts about list order, logging and skipping, and say that the Unbinder is created in onCreateView and released in onDestroyView. The class Javadoc can say that the stack can be rebuilt in place. The addWidget documentation should say that its generated id is also how a refresh finds the hosted fragment again, because that id now matters in a second place.

The refresh needs the support Fragment type for the result of findFragmentById. That means one new import next to the existing support annotation import. The class already uses the support annotations, and getContext and getChildFragmentManager are called the way the support fragment offers them, so the base class is almost certainly a support fragment. That still has to be checked when the change compiles against ViewTypeFragment.

A test should pin down several things. First, a refresh before the view exists and after onDestroyView leaves things alone and does not throw. Second, after a refresh, content holds exactly the views for the current resolution and nothing from the previous build. Third, a child whose widget view is null is still skipped and logged on refresh just as on creation. Fourth, a fragment hosted through addWidget is no longer in the child fragment manager once the refresh and its transactions have run. The existing check that the login flow lands on a WidgetFragment is unaffected, because creation still goes through newInstance and onCreateView, and onCreateView produces the same views as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical stack of widget views for one view type. newInstance stores the type in the
- * fragment arguments. onCreateView inflates the container and binds it with ButterKnife, then asks
- * TypeResolver for the type's resolved children. It appends one view per child from BindingUtils,
- * in list order, and logs and skips any child that yields no view. The Unbinder created there is
- * released in onDestroyView.
+ * fragment arguments. onCreateView inflates the container and binds it with ButterKnife, then fills
+ * it from TypeResolver's resolved children for the type: one view per child from BindingUtils, in
+ * list order, logging and skipping any child that yields no view. refreshWidgets clears the
+ * container, including any hosted child fragments, and fills it again the same way while the view
+ * exists. The Unbinder created in onCreateView is released in onDestroyView.
  */
 package com.evlalin.generic.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import timber.log.Timber;
 
 /**
- * WidgetFragment to allow multiple widgets to be added to the parent fragment
+ * WidgetFragment to allow multiple widgets to be added to the parent fragment. The stack can be
+ * rebuilt in place when the resolved widgets for its view type change.
  */
 public class WidgetFragment extends ViewTypeFragment {
 
@@ -61,29 +64,38 @@
         unbinder = ButterKnife.bind(this, view);
 
         // A missing view type leaves the container empty rather than failing.
-        ViewConfig.ViewType viewType = getViewTypeFromArguments();
-        if(viewType != null) {
-            List<ViewConfig.ViewType> resolvedWidgets = TypeResolver.getResolvedChildren(viewType);
-            for (ViewConfig.ViewType resolvedWidget : resolvedWidgets) {
-                View widgetView = BindingUtils.createWidgetView(getContext(), resolvedWidget.getControllerClass(), resolvedWidget, null);
-                // A null view means no widget view could be made for that controller class; it is
-                // logged and the loop goes on to the next child.
-                if(widgetView != null) {
-                    content.addView(widgetView);
-                } else {
-                    Timber.w("WidgetView not found '%s'", resolvedWidget.getControllerClass());
-                }
-            }
-
-        }
+        populateWidgets();
 
         return view;
     }
 
     /**
+     * Appends one view per resolved child of the current view type to content, in list order. A
+     * missing view type adds nothing.
+     */
+    private void populateWidgets() {
+        ViewConfig.ViewType viewType = getViewTypeFromArguments();
+        if(viewType == null) {
+            return;
+        }
+        List<ViewConfig.ViewType> resolvedWidgets = TypeResolver.getResolvedChildren(viewType);
+        for (ViewConfig.ViewType resolvedWidget : resolvedWidgets) {
+            View widgetView = BindingUtils.createWidgetView(getContext(), resolvedWidget.getControllerClass(), resolvedWidget, null);
+            // A null view means no widget view could be made for that controller class; it is
+            // logged and the loop goes on to the next child.
+            if(widgetView != null) {
+                content.addView(widgetView);
+            } else {
+                Timber.w("WidgetView not found '%s'", resolvedWidget.getControllerClass());
+            }
+        }
+    }
+
+    /**
      * Hosts a child fragment in a new vertical LinearLayout with a generated id. The layout must
      * already be inside content when the transaction commits, because the fragment manager
-     * attaches the fragment to the view with that id.
+     * attaches the fragment to the view with that id. refreshWidgets finds the fragment again
+     * through the same id and removes it together with the layout.
      */
     private void addWidget(LayoutInflater inflater, BaseWidgetFragment baseWidgetFragment) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -91,6 +103,32 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(linearLayout);
         getChildFragmentManager().beginTransaction().add(linearLayout.getId(), baseWidgetFragment).commit();
+    }
+
+    /**
+     * Rebuilds the widget stack for the current view type without recreating the fragment, so a
+     * visible screen picks up children that TypeResolver now resolves differently. Does nothing
+     * while no view exists. Child fragments hosted in the stack are removed with their containers;
+     * like any fragment transaction this must not run after the state has been saved.
+     */
+    public void refreshWidgets() {
+        if(content == null) {
+            return;
+        }
+        // Let pending adds land first, so every hosted fragment can be found by its container id.
+        getChildFragmentManager().executePendingTransactions();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if(child.getId() == View.NO_ID) {
+                continue;
+            }
+            Fragment hosted = getChildFragmentManager().findFragmentById(child.getId());
+            if(hosted != null) {
+                getChildFragmentManager().beginTransaction().remove(hosted).commit();
+            }
+        }
+        content.removeAllViews();
+        populateWidgets();
     }
 
     @Override
